Signing in after a streak longer than seven days, or with a stored day count of zero, makes the reward lookup read outside the seven-entry coins table. The reward-ad callback then crashes instead of crediting coins. Long streaks should keep earning the day-7 reward.

The reward-ad callback in signIn reads the stored sign-in count and credits coins[count - 1]. The comment above that line says the count must be 1 to 7, but nothing enforces it. The coins table has exactly seven entries, days 1 to 7. A count of 8 or more indexes past the end, and a count of 0 indexes -1. Either one throws ArrayIndexOutOfBoundsException inside the ad callback. That happens after SignInManager.signIn has already succeeded and the button has already been marked as signed. So the user sees the dialog marked as signed but receives no coins and no loop dialog. The day counter keeps growing with a streak unless SignInManager resets it, which still has to be checked. The rest of the dialog's drawing probably already treats counts above seven as "all seven days lit", so only this lookup assumes the range.

I want a single place that maps a count to a reward, clamped to the table. I considered wrapping the count modulo seven, so day 8 would give day 1's coins again. That would quietly cut a long streak's reward from 266 to 5, and it would disagree with the calendar showing all seven days lit. Clamping keeps the top reward, which is what the "连续签到7天领取大奖" tip promises. For a count below 1 I fall back to day 1. A sign-in has just succeeded at that point, so crediting the first-day reward is the least surprising result.

The helper bounds the index against coins.length rather than a literal 7, so it stays correct if the table changes. The amount is still sent to ScoreModel as a string with the same ID and type. The loop dialog still shows the response's reward score. I also rewrite the comment above the lookup, because its claim that the count must be 1 to 7 is no longer a precondition.

Examples: with a count of 3, the present lines and the new lines both credit coins[2] = 88. With a count of 9, the present lines throw on coins[8], while the new lines credit coins[6] = 266. A count of 0 throws today and will credit 5. A test should pin down counts 0, 1, 7, 8 and a large value such as 30.

@@ -142,14 +142,28 @@
             mTvTip.setText(tipText);
         }
         initSignInView();
-        // The count must be 1 to 7 here. On day 3 the index is 2 and the credit is 88.
-        int signScore = coins[SignInManager.getInstance().getHistroyDate(getActivity()) - 1];
+        // On day 3 the credit is 88; from day 7 on every sign-in credits the day-7 coins.
+        int signScore = getSignScore(SignInManager.getInstance().getHistroyDate(getActivity()));
         ScoreModel scoreModel = new ScoreModel();
         // The loop dialog shows the response's reward score, not signScore.
         scoreModel.addScore(getActivity(), ScoreModel.ID_ADD_SCORE_3, String.valueOf(signScore),
                 ScoreModel.TYPE_SCORE_2,
                 response -> DialogUtil.showLoopDialog(getActivity(),
                         getFragmentManager(), response.getRewardScore()));
+    }
+
+    /**
+     * Coins for the given sign-in count. A count above 7 keeps the day-7 reward, as the calendar
+     * then lights all seven cells; a count below 1 falls back to day 1.
+     */
+    private int getSignScore(int days) {
+        int index = days - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= coins.length) {
+            index = coins.length - 1;
+        }
+        return coins[index];
     }
 
     private void initSignIn() {
